The sign-in and registration endpoints spell out the same request names again and again. The phone, password and code names are retyped in method after method, across both form-encoded calls and the multipart registration, and every path repeats the same root. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each shared name and the common path root should be stated once. Every URL, field name, part name and method signature must stay exactly as it is, so neither callers nor the server notice a difference.

This interface is a contract with the server written in annotations, and the contract consists of strings. The string "fphone" stands in seven methods: checkphone, sendCheckcode, checkcode, sendCheckcodePassword, checkcodepw, findBackPassword and register. The string "code" stands in four of them, and "fpassword" in login, findBackPassword and register. All thirteen paths begin with "app/". None of these repetitions is a coincidence: each one is the same wire name used again for the same thing.

The weakness is that nothing ties the copies together. The compiler sees unrelated literals, so if someone typed "fphoen" in checkcodepw, the interface would still compile and Retrofit would still build the call. The request would go out with a field the server probably ignores, and the failure would look like a rejected code rather than a misspelt name. The account flows use these names in sequence, so one wrong copy breaks a step in the middle.

I want each shared name declared once in the interface and referred to from the annotations. Four constants cover it: APP_ROOT for the path root, and PARAM_PHONE, PARAM_PASSWORD and PARAM_CODE for the request names. A misspelt reference then becomes a compile error. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The same holds for APP_ROOT + "login", because joining two constants gives another constant.

I choose the prefix PARAM rather than FIELD on purpose. The phone, password and code names are used by @Field in the form-encoded methods and by @Part in register, so a name that mentions only form fields would be wrong for one of its uses. Sharing one constant between the two annotations is also the most useful link here, since the multipart method looks different from the others and is the easiest place to let a name drift.

I considered merging methods instead. sendCheckcode and sendCheckcodePassword have the same shape and differ only in their path, and checkphone matches them too. One method with a @Path argument could serve all three, but it would move the endpoint choice into callers and either remove names they probably use or leave wrappers beside it. checkcode and checkcodepw are not even identical, since the first also posts zone. The methods themselves are fine as they are; the repeated strings are the part worth removing.

I also considered making a constant of every name, including zone, fuserName, fuserAlias and busRegion. Each of those stands in a single annotation, so a constant would only add a hop for the reader and protect nothing. The rule I follow is that a name earns a declaration when more than one method has to agree on it. That keeps the block at the top to four entries.

The path root has a cost, and I weigh it. A search for the full text "app/login" no longer finds the declaration, although a search for "login" still does. In return the root is stated once, together with a rule that is easy to break: it has no leading slash. With Retrofit, a relative path is resolved beneath the path of the base URL, while a leading slash would replace that path. Thirteen separate literals give thirteen chances to get that wrong, and one documented constant gives one. I keep only the root shared and leave "region/datas" and "region/hot" whole.

Take checkcode("100200300", "4821", "86"). With the present literals it is a POST to app/checkcode whose body is fphone=100200300&code=4821&zone=86. With the constants, APP_ROOT + "checkcode" is again app/checkcode, PARAM_PHONE is fphone and PARAM_CODE is code, while zone keeps its own literal. The body is the same text in the same order, because the parameters keep their positions.

For the multipart side, take register with a phone body holding 100200300. Today Retrofit writes that part with the form-data name fphone, and with PARAM_PHONE it writes the same name. The password and code parts keep fpassword and code in the same way. The file part stays an unnamed @Part that brings its own headers, and fuserAlias and busRegion are not touched, so the whole body keeps its parts and their order.

Callers should see nothing. The loader creates the service with mRetrofit.create(ILogin.class) and calls register with positional arguments; method names, parameter types and return types all stay. Retrofit requires the service type to be an interface that extends no other, which still holds, and it reads methods rather than fields, so constants on the interface do not confuse it. The one visible difference is four extra public names on ILogin. That is a small widening, and I accept it because these names belong next to the endpoints that use them; a separate holder class would put the contract in two places.

The comments deserve a check too. The note that checkcode posts a zone field unlike checkcodepw remains true, and so do the remarks on null fields in sync and on the file part in register. Each constant gets a short comment saying where it applies, since the value alone does not tell a reader that a form field and a multipart part must agree.

A test should pin the wire format rather than the constants. Building a Call for each method against a local base URL and inspecting request() is enough, without sending anything: the path, the encoded body for the form calls, and the part names for register. Expected values there should be plain literals such as "fphone" and "app/updatepw", not the new constants, because a test that reuses the constant would pass even if its value were changed by mistake. One case per shared name in each style of body, plus all thirteen paths, covers what this touches.

@@ -28,35 +28,57 @@
 public interface ILogin {
 
     /**
+     * Root shared by every path below. It has no leading slash, so Retrofit resolves each endpoint
+     * beneath the path of the base URL instead of replacing that path.
+     */
+    String APP_ROOT = "app/";
+
+    /**
+     * Name under which a phone number is sent, both as a form field and as a multipart part.
+     */
+    String PARAM_PHONE = "fphone";
+
+    /**
+     * Name under which login, password reset and registration send the password.
+     */
+    String PARAM_PASSWORD = "fpassword";
+
+    /**
+     * Name under which a check code is sent back to the server. The code checks, password reset
+     * and registration all use it.
+     */
+    String PARAM_CODE = "code";
+
+    /**
      * rv, iv and uv are posted as form fields; a null argument leaves that field out of the body
      * instead of sending it empty.
      */
-    @POST("app/sync")
+    @POST(APP_ROOT + "sync")
     @FormUrlEncoded
     Call<AppCacheBean> sync(@Field("rv") String rv, @Field("iv") String iv, @Field("uv") String uv);
 
-    @GET("app/region/datas")
+    @GET(APP_ROOT + "region/datas")
     Call<ArrayList<CityBean>> getAllCity();
 
-    @GET("app/region/hot")
+    @GET(APP_ROOT + "region/hot")
     Call<ArrayList<CityBean>> getHotCity();
 
     /**
      * All six values travel as form fields in the body; a null push id is omitted, so the server
      * sees that field as absent.
      */
-    @POST("app/login")
+    @POST(APP_ROOT + "login")
     @FormUrlEncoded
     Call<LoginBean> login(
             @Field("fuserName") String fuserName,
-            @Field("fpassword") String fpassword,
+            @Field(PARAM_PASSWORD) String fpassword,
             @Field("fappVersion") String fappVersion,
             @Field("fjpushId") String fjpushId,
             @Field("fhwpushId") String fhwpushId,
             @Field("fmipushId") String fmipushId);
 
 
-    @POST("app/illegalreport/create")
+    @POST(APP_ROOT + "illegalreport/create")
     @FormUrlEncoded
     Call<HttpResult> illegalReport(
             @Field("firType") String firType,
@@ -64,45 +86,45 @@
             @Field("busItemOffer") String busItemOffer);
 
 
-    @POST("app/checkphone")
+    @POST(APP_ROOT + "checkphone")
     @FormUrlEncoded
-    Call<HttpResult> checkphone(@Field("fphone") String fphone);
+    Call<HttpResult> checkphone(@Field(PARAM_PHONE) String fphone);
 
 
-    @POST("app/sendcheckcode")
+    @POST(APP_ROOT + "sendcheckcode")
     @FormUrlEncoded
-    Call<HttpResult> sendCheckcode(@Field("fphone") String fphone);
+    Call<HttpResult> sendCheckcode(@Field(PARAM_PHONE) String fphone);
 
 
     /**
      * Unlike checkcodepw, this check also posts a zone field.
      */
-    @POST("app/checkcode")
+    @POST(APP_ROOT + "checkcode")
     @FormUrlEncoded
     Call<HttpResult> checkcode(
-            @Field("fphone") String fphone,
-            @Field("code") String code,
+            @Field(PARAM_PHONE) String fphone,
+            @Field(PARAM_CODE) String code,
             @Field("zone") String zone);
 
 
-    @POST("app/sendcheckcodepw")
+    @POST(APP_ROOT + "sendcheckcodepw")
     @FormUrlEncoded
-    Call<HttpResult> sendCheckcodePassword(@Field("fphone") String fphone);
+    Call<HttpResult> sendCheckcodePassword(@Field(PARAM_PHONE) String fphone);
 
 
-    @POST("app/checkcodepw")
+    @POST(APP_ROOT + "checkcodepw")
     @FormUrlEncoded
     Call<HttpResult> checkcodepw(
-            @Field("fphone") String fphone,
-            @Field("code") String code
+            @Field(PARAM_PHONE) String fphone,
+            @Field(PARAM_CODE) String code
     );
 
-    @POST("app/updatepw")
+    @POST(APP_ROOT + "updatepw")
     @FormUrlEncoded
     Call<HttpResult> findBackPassword(
-            @Field("fphone") String fphone,
-            @Field("fpassword") String fpassword,
-            @Field("code") String code
+            @Field(PARAM_PHONE) String fphone,
+            @Field(PARAM_PASSWORD) String fpassword,
+            @Field(PARAM_CODE) String code
     );
 
 
@@ -111,11 +133,11 @@
      * the annotation supplies none; null parts are skipped.
      */
     @Multipart
-    @POST("app/register")
+    @POST(APP_ROOT + "register")
     Call<HttpResult> register(
-            @Part("fphone") RequestBody fphone,
-            @Part("fpassword") RequestBody fpassword,
-            @Part("code") RequestBody phoneCode,
+            @Part(PARAM_PHONE) RequestBody fphone,
+            @Part(PARAM_PASSWORD) RequestBody fpassword,
+            @Part(PARAM_CODE) RequestBody phoneCode,
             @Part("fuserAlias") RequestBody fuserAlias,
             @Part MultipartBody.Part file,
             @Part("busRegion") RequestBody busRegion);
@@ -123,7 +145,7 @@
     /**
      * With no fields and no body annotation, Retrofit sends this POST with an empty body.
      */
-    @POST("app/exit")
+    @POST(APP_ROOT + "exit")
     Call<HttpResult> exit();
 
 }
